The marker lists test checks the stored data only at the start, where it looks at the new list's icon, and at the end, where it looks for the deleted name. A rename that loses the icon, a rename that changes a different list, or a delete that happens before the user confirms would all go unnoticed. I'd like the stored name and icon checked after every step, including while the delete confirmation is open. I'd also like a case with two lists where renaming one leaves the other as it was. No existing check should be lost.

The present test walks one list through its life on screen, but it rarely looks at what is stored. After the list is made, it asserts that the single stored list has the red apple as its `iconId`. The only other stored check is the last line, which asserts that no list is named "Ridges". The two renames in between are judged only by the labels that `shows` finds.

That leaves concrete gaps. Suppose the rename from "Peaks" to "Summits" saves the new name but resets the icon. The present wait only needs "Summits" to be visible and "Peaks" to be gone, so it passes, and nothing reads `iconId` again. With the stored lists compared as pairs, the expected value is one pair of "Summits" and the apple, so a pair with any other icon fails right after that rename.

The rename from the list's own screen is checked even more weakly, because the test waits only for "Ridges" to appear. If that path stored a second list instead of changing the first, that wait would still be satisfied. Comparing the whole stored content with one pair, "Ridges" and the apple, catches both a leftover "Summits" and a lost icon. I put this check before the back press, so that a failure points at the list screen and not at the return to the main screen.

Deleting has a similar hole. The comment says that deleting asks first, and the test waits for the confirmation title, but nothing proves that the list still exists at that moment. A delete that runs on the first press and then shows the question would pass today. Reading the stored lists while the question is open, and expecting "Ridges" with its apple, pins down that order. After the second press the stored result has to be empty. That is stricter than finding no list called "Ridges", because a list left behind under another name now fails too.

All of these checks need the same reading, so I want one helper that returns each stored list as a name and icon pair. I sort the pairs by name because the test has no reason to depend on the order in which the repository emits them. I keep the result as a list and not a set, since a set would collapse two identical entries, and a duplicated list is one of the faults worth catching.

There is a timing concern in the dialog helper. It invokes the save action and returns at once, so the dialog's window may still be open when the next `shows` call runs. That call looks at all window roots, and it probably also finds text typed into a field. A wait for "Ridges" could then be met by the name field before the rename has been stored, and a stored check straight after it would be unreliable. I therefore make the helper wait until no dialog window with a text field remains. This also states something the test should expect anyway, namely that saving closes the dialog.

A single list cannot show that a rename hits the right one, so I add a second case with "Peaks" under the apple and "Lakes" under grapes. The two icons matter, because with equal icons a swap between the lists would not be seen. After "Lakes" becomes "Rivers", the stored pairs must be "Peaks" with the apple and "Rivers" with the grapes. If the edit changed "Peaks" instead, the stored names would be "Lakes" and "Rivers", and the comparison would fail.

The way into that rename needs care. On the main screen each row probably has its own "Edit list", and pressing by label would not say which one is meant. I open "Lakes" first and rename it from its own screen. Before pressing, I wait for the empty message and also for "Peaks" to disappear, so that a main screen still present during the transition cannot receive the press. For the same reason I leave out deleting one of two lists, since a label alone does not choose a row's "Delete".

Two cases now need the same opening steps, so I move starting the activity and opening the markers tab into one helper, and making a list with an icon into another. The first helper returns the activity, because the existing case still needs it for the back press. The second takes the label and the emoji, and keeps the picker steps in their present order. Both emoji belong to the food and drink category that the test already opens. I expect grapes to be reachable there just like the apple, but a run has to confirm it.

The stored checks also assume that every case starts with no lists. The present `single()` call already relies on that for one case. With two cases in the class, it depends on Robolectric giving each test a fresh application and fresh storage, which is its usual behaviour. If the container kept data in some static place, lists from one case could show up in the other, and the first comparison in that case would expose it immediately. That is worth confirming by running the whole class and not only the single cases.

@@ -42,8 +42,33 @@
     private fun text(resource: StringResource) = runBlocking { getString(resource) }
     private fun text(entry: () -> Any?) = text((entry() as M_2).lib())
     private fun shows(label: String) = windowRoots().nodes().any { label in it.texts() }
+    private val apple = "\uD83C\uDF4E" // red apple
+    private val grapes = "\uD83C\uDF47"
 
-    /** Types [name] into the name field of the dialog (a window over the activity's) and saves it. */
+    /** The stored lists, each as its name and icon, sorted by name. */
+    private fun storedLists() = runBlocking { Application.instance.container.tracksRepository.markerListsFlow().first() }
+        .map { it.markerList.name to it.markerList.iconId }.sortedBy { it.first }
+
+    /** Starts the app and opens the main screen's markers tab. */
+    private fun openMarkers(): AppActivity {
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        press(text(Res.string.markers))
+        waitUntil { shows(text(StringResourceProvider6(4))) } // marker_lists
+        return activity
+    }
+
+    /** Makes a list called [label] whose icon is [emoji], one of the food and drink category. */
+    private fun makeList(label: String, emoji: String) {
+        press(text(StringResources(13))) // new_list
+        // The icon card opens the emoji picker: a category, then an emoji, is the list's icon.
+        press(text(Strings.cardCaption)) // choose_icon
+        press(text(StringResourceProvider4(25))) // emoji_category_food_and_drink
+        press(emoji)
+        name(label)
+        waitUntil { shows(label) }
+    }
+
+    /** Types [name] into the name field of the dialog (a window over the activity's), saves and waits for it to close. */
     private fun name(name: String) {
         fun dialog() = windowRoots().drop(1).lastOrNull { root -> listOf(root).nodes().any { SemanticsActions.SetText in it.config } }
         waitUntil { dialog() != null }
@@ -51,26 +76,19 @@
         nodes.first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
         nodes.first { text(Res.string.save) in it.texts() && SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil { dialog() == null }
     }
 
     @Test
     fun theMarkersTabMakesRenamesOpensAndDeletesAList() {
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        val repository = Application.instance.container.tracksRepository
-        press(text(Res.string.markers))
-        waitUntil { shows(text(StringResourceProvider6(4))) } // marker_lists
-        press(text(StringResources(13))) // new_list
-        // The icon card opens the emoji picker: a category, then an emoji, is the list's icon.
-        press(text(Strings.cardCaption)) // choose_icon
-        press(text(StringResourceProvider4(25))) // emoji_category_food_and_drink
-        press("\uD83C\uDF4E") // red apple
-        name("Peaks")
-        waitUntil { shows("Peaks") }
-        assertEquals("\uD83C\uDF4E", runBlocking { repository.markerListsFlow().first() }.single().markerList.iconId)
+        val activity = openMarkers()
+        makeList("Peaks", apple)
+        assertEquals(listOf("Peaks" to apple), storedLists())
 
         press(text(Res.string.edit_list))
         name("Summits")
         waitUntil { shows("Summits") && !shows("Peaks") }
+        assertEquals(listOf("Summits" to apple), storedLists())
 
         // A list's row opens its screen (empty: no markers yet), whose "Edit list" renames it too; Back returns to the
         // main screen.
@@ -79,6 +97,7 @@
         press(text(Res.string.edit_list))
         name("Ridges")
         waitUntil { shows("Ridges") }
+        assertEquals(listOf("Ridges" to apple), storedLists())
         activity.onBackPressedDispatcher.onBackPressed()
         press(text(Res.string.markers))
         waitUntil { shows("Ridges") }
@@ -86,8 +105,25 @@
         // Deleting asks first.
         press(text(Res.string.delete))
         waitUntil { shows(text(StringResourceProvider2(28))) } // delete_marker_list_confirm_title
+        assertEquals(listOf("Ridges" to apple), storedLists())
         press(text(Res.string.delete))
         waitUntil { !shows("Ridges") }
-        assertTrue(runBlocking { repository.markerListsFlow().first() }.none { it.markerList.name == "Ridges" })
+        assertTrue(storedLists().isEmpty())
+    }
+
+    @Test
+    fun renamingOneListLeavesTheOther() {
+        openMarkers()
+        makeList("Peaks", apple)
+        makeList("Lakes", grapes)
+        assertEquals(listOf("Lakes" to grapes, "Peaks" to apple), storedLists())
+
+        // Renamed on its own screen, where "Edit list" can only mean this list.
+        press("Lakes")
+        waitUntil { shows(text(Res.string.marker_list_empty_message)) && !shows("Peaks") }
+        press(text(Res.string.edit_list))
+        name("Rivers")
+        waitUntil { shows("Rivers") }
+        assertEquals(listOf("Peaks" to apple, "Rivers" to grapes), storedLists())
     }
 }
